The shared lambda for the three player, search and settings call sites stores its captured values in slots typed `Any?`, then casts them back by `classId` when it is invoked. The compiler therefore cannot check that the right value reaches the right parameter. Two callbacks or two strings could trade places and still compile. Each call site should forward its values with the types its constructor declares, so that such a mismatch is a build error wherever the types differ. The public constructors, `classId` and the `arg0` to `arg10` properties must keep working as they do now.

The class serves three call sites, and `classId` says which of them an instance stands for. Each secondary constructor declares precise types, for example `PlaybackIssueReportStatus`, `FocusRequester` or `ImageVector`, and then hands its values to the private constructor, where they land in slots shared by all three. `invoke` branches on `classId`, reads the slots back and casts every `Any?` slot to the type it had a moment earlier. So the type information exists at construction, is thrown away, and is rebuilt by hand at the call.

That rebuilding is the weak point. In the branch for id 1, `arg8` and `arg4` are both cast to `Function1<Any?, Any?>` and passed one after the other. If somebody swapped them, the code would still compile and no cast would fail, but the two callbacks would be exchanged. The branch for id 0 has the same trap with `arg5` and `arg6`, both cast to `String`. Where the slot types do differ, a mistake surfaces only as a `ClassCastException` when that branch runs. The casts to `Function0<Any?>`, `Function1<Any?, Any?>` and `List<Any?>` are also unchecked in their type arguments, so they prove less than they seem to.

I want the forwarding call to sit where the typed values are still in scope, which is inside each secondary constructor. Each one passes a `target` of type `(Composer, Int) -> Any?`, a lambda that closes over the constructor parameters and calls the right function with them. The private constructor stores it, and `invoke` only has to call it. With that, the compiler checks all eleven captured values against the parameter types of the function they go to.

The obvious smaller step is to keep the `when` and move each branch into its own helper, perhaps with typed accessors for the slots. That tidies the layout, but the casts remain and so does the dependence on a slot table that a reader has to hold in mind. A hierarchy with one subclass per call site would remove the casts too. However, the three constructors belong to `PlayerScreenLambda8` itself, and code that creates instances probably names that class, so a hierarchy would still need this class as a front. A captured function gives the same type safety with much less structure.

The slots themselves stay. `classId` and `arg0` to `arg10` are public properties, and I have to assume that other code may read them, so each constructor goes on filling them. They no longer take part in the call, though, and the class comment has to say so, or the next reader will think that changing a slot changes what is forwarded. The price is one extra function object per instance and a second reference to values the instance already holds. I accept that, because the captured references point to the same objects and nothing is copied.

One detail helps readability: in all three cases the called function takes the captured values in exactly the order in which the constructor declares them. For id 1 the present branch starts with `arg2`, `arg0`, `arg5`, `arg6`, `arg1`, which looks arbitrary until it is mapped back to `modifier`, `s`, `s1`, `s2`, `z`. Written with the parameter names, the call simply follows the signature above it. Swapping two values of the same type remains possible in principle, but it now stands out against that signature.

Take id 0 with `s` as "a", `z` as true, `s1` as "x" and `s2` as "y". Today "a" and true go into `arg0` and `arg1`, and `invoke` passes "a" first, true second, and the strings from `arg5` and `arg6` sixth and seventh. With the captured target, the same function gets "a", true, and then "x" and "y" in the sixth and seventh positions, directly from `s1` and `s2`. The `Composer` and the Int still follow as the last two arguments.

The nullable value deserves its own check. For id 2 the present code reads `arg4 as Int?`, and the nullable cast is what lets a null `integer` through. If `integer` is null, the function receives null in its eighth position. In the new form `integer` is already declared as `Int?`, so null passes through without any cast, and a value such as 5 arrives as 5. The comment that explains that special cast has no subject any more and must go.

The casts on `p1` and `i` stay in `invoke`, because `Function2<Any?, Any?, Any?>` leaves both parameters untyped. A wrong or null argument there still fails with an exception before the target is called. I also declare the return type of `invoke` as `Any?`. Until now it is inferred from the three branches, so it could be narrower if all three functions return something more specific. A caller that goes through the `Function2` type gets `Any?` either way, but a direct use of the result should still be checked.

A test should build one instance per constructor with distinct values, especially for neighbours of equal type such as `s1` and `s2` or the two `Function1` callbacks. It should pin down that each value arrives in its own parameter, that a null `integer` arrives as null, and that the slots and `classId` still report what they report today. Reaching the called functions probably needs a Compose test harness, whereas the slot checks need only the constructors.

@@ -2,8 +2,9 @@
  * Packs three Composable call sites, each with eleven captured values, into one two-argument
  * function whose invoke receives a Composer and an Int. Three secondary constructors share a
  * private one, and each of them sets classId and spreads its values over the slots arg0 to arg10.
- * invoke reads the slots back and forwards them, together with the Composer and the Int, to the
- * target for that id.
+ * Each of them also passes a target, which closes over the typed constructor values and forwards
+ * them, together with the Composer and the Int, to the function for that id. invoke only calls the
+ * target.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -21,9 +22,13 @@
  * Slots are shared, so the type of a slot depends on classId. For example, arg2 is a Function0 for
  * ids 0 and 2 but a Modifier for id 1, and arg4 is a PlaybackIssueReportStatus, a nullable Int or
  * a Function1.
+ *
+ * classId and the slots only describe the instance to code that reads them. The call goes through
+ * target, which does not use them, so no slot has to be cast back to the type it was captured with.
  */
 class PlayerScreenLambda8 private constructor(
     val classId: Int,
+    private val target: (Composer, Int) -> Any?,
     val arg0: String,
     val arg1: Boolean,
     val arg2: Any?,
@@ -39,6 +44,15 @@
     // classId 0
     constructor(s: String, z: Boolean, function: Function0<Any?>, z1: Boolean, status: PlaybackIssueReportStatus, s1: String, s2: String, function1: Function0<Any?>, function2: Function0<Any?>, i: Int, i1: Int) : this(
         0,
+        target = { composer, value ->
+            `$r8$lambda$5dOuX_jiRF87k5JgbE05_nLJApc`(
+                s, z, function,
+                z1, status, s1, s2,
+                function1, function2,
+                i, i1,
+                composer, value
+            )
+        },
         arg0 = s,
         arg1 = z,
         arg2 = function,
@@ -54,6 +68,15 @@
     // classId 2
     constructor(s: String, z: Boolean, function: Function0<Any?>, modifier: Modifier, requester: FocusRequester, function1: Function0<Any?>, vector: ImageVector, integer: Int?, z1: Boolean, i: Int, i1: Int) : this(
         2,
+        target = { composer, value ->
+            `$r8$lambda$3i7iChoUi2c_mWno_P9WzuqyDI0`(
+                s, z, function,
+                modifier, requester, function1,
+                vector, integer, z1,
+                i, i1,
+                composer, value
+            )
+        },
         arg0 = s,
         arg1 = z,
         arg2 = function,
@@ -69,6 +92,15 @@
     // classId 1
     constructor(modifier: Modifier, s: String, s1: String, s2: String, z: Boolean, list: List<Any?>, function: Function1<Any?, Any?>, function1: Function1<Any?, Any?>, z1: Boolean, i: Int, i1: Int) : this(
         1,
+        target = { composer, value ->
+            `$r8$lambda$eoZwOH_62EjjSyAAjO47tWxkGiQ`(
+                modifier, s, s1, s2,
+                z, list,
+                function, function1, z1,
+                i, i1,
+                composer, value
+            )
+        },
         arg2 = modifier,
         arg0 = s,
         arg5 = s1,
@@ -83,13 +115,8 @@
     )
 
     /**
-     * Id 2 reaches the else branch, and since the primary constructor is private, only ids 0, 1
-     * and 2 occur. For id 2, arg4 is cast to Int? so that a null captured Int passes through,
-     * while every other cast is to a non-null type and throws on null.
+     * Function2 leaves both parameters untyped here, so they are the only values that are cast.
+     * Both casts are to non-null types and throw on null.
      */
-    override fun invoke(p1: Any?, i: Any?) = when (classId) {
-        0 -> `$r8$lambda$5dOuX_jiRF87k5JgbE05_nLJApc`(arg0, arg1, arg2 as Function0<Any?>, arg3, arg4 as PlaybackIssueReportStatus, arg5 as String, arg6 as String, arg7 as Function0<Any?>, arg8 as Function0<Any?>, arg9, arg10, p1 as Composer, i as Int)
-        1 -> `$r8$lambda$eoZwOH_62EjjSyAAjO47tWxkGiQ`(arg2 as Modifier, arg0, arg5 as String, arg6 as String, arg1, arg7 as List<Any?>, arg8 as Function1<Any?, Any?>, arg4 as Function1<Any?, Any?>, arg3, arg9, arg10, p1 as Composer, i as Int)
-        else -> `$r8$lambda$3i7iChoUi2c_mWno_P9WzuqyDI0`(arg0, arg1, arg2 as Function0<Any?>, arg5 as Modifier, arg6 as FocusRequester, arg7 as Function0<Any?>, arg8 as ImageVector, arg4 as Int?, arg3, arg9, arg10, p1 as Composer, i as Int)
-    }
+    override fun invoke(p1: Any?, i: Any?): Any? = target(p1 as Composer, i as Int)
 }
